The PVV command screen loses track of what the operator chose. Saved Synchronize commands reopen with the Message action selected, so the operator sees a message editor for something that was never a message. Priority is also lost: after a detour through Configuration, Synchronize, Liberate or Reset, going back to Message or Off sends priority -1 instead of the value set before.

Saved Synchronize commands should reopen on Synchronize, and Message and Off should get their priority back after any detour. Button order, names and texts, and what each action sends otherwise, must stay as they are.

The screen has two memory problems, and both come from the same place: nothing in it records which action the commands object currently stands for. The restore step guesses the action from which fields are filled, and the click listener overwrites the shared commands object without knowing what it is leaving behind.

The restore step first asks whether the message is non-null, and if so it clicks Message. The Synchronize branch, however, also stores a message: a new one with timeout -1 and synchroActivation set to 1. Saved Synchronize commands therefore satisfy the first test and never get a chance to be recognised. There is no branch for Synchronize at all, which makes it the only one of the six actions that can never be restored.

Take saved commands whose message has synchroActivation 1 and timeout -1. Under the present lines that message is put in messageSpeed and buttonMessage is clicked, so the operator lands in the message editor working on a synchronisation payload. Anything typed there would probably go out with the synchronisation flag still set. Under the new lines the saved action resolves to SYNC, messageSpeed is left alone, and the Synchronize button is clicked, which rebuilds the same kind of payload.

The priority problem sits in the listener. Configuration, Synchronize, Reset and Liberate each write -1 into commands.priority, while Off keeps whatever value is there. The value chosen earlier is simply gone once one of those four has been clicked, although the cached message and configuration survive the same detour.

With numbers: commands.priority is 64 while Off is selected, the operator clicks Reset and then Off again. Today Reset writes -1, Off leaves it, and turn-off goes out with -1. With the new lines, the Reset click first stores 64 in editedPriority and then writes -1, and the next Off click writes 64 back. Reset itself still sends -1, as it does now.

I want the listener to know the outgoing action as well as the incoming one, so I introduce a small private enum for the six actions and a currentAction field. On each click, the priority is remembered only if the action being left is one that keeps a priority. Without that condition, going from Reset to Liberate would store the -1 that Reset wrote, and the fix would undo itself on the second detour.

Before the first click there is no current action, and I treat that case as one where the priority is worth remembering. The value in the object at that point is either the loaded one or the default, and both are legitimate. For saved turn-off commands with priority 64, the replayed click stores 64 and writes 64 back, so restoring changes nothing. For saved reset commands that already hold -1, a later Off still gets -1, because there is no better value to return to.

The priority has to be settled before the switch runs, since the branches build editors over the commands object and the Off editor is bound to it. Writing it once ahead of the switch also lets me drop the four separate -1 assignments. Message and Off share one remembered value rather than having one each: today a direct move between them carries the priority across, and two values would change that.

For recognising Synchronize I test both synchroActivation equal to 1 and timeout equal to -1. The flag alone would be enough for what the Synchronize branch writes, but I do not want to discard a real message that happens to carry the flag along with a timeout. Such a message still opens under Message. Whether the message editor can set that flag by itself on a message without timeout still has to be checked; if it can, that combination would now open as Synchronize.

The rest of the restore order stays: message, configuration, reset, liberate, turn-off. Commands holding both an ordinary message and reset equal to 1 still open on Message only. When nothing matches, no button is clicked. I separate finding the action from replaying it, so the cached fields are filled in only for the two actions that use them, and still before the click, because the listener reads them.

A smaller alternative is to add a Synchronize branch to the existing chain and a saved integer beside the string switch. It would work, but the rule about which actions keep a priority would then be a comparison of button names inside the listener, and a mistyped name would fail silently. The enum puts the button text key and the priority rule in one row per action, and the compiler checks the switch labels.

Once the actions are constants, the six button fields and their repeated setup become one loop and a map from action to button. The constants are declared in the present on-screen order, and their names equal the strings passed to setName now, so anything looking a button up by name keeps working. The text keys are the same, including Synchronize for SYNC. The grid takes its row count from the constants, which is still six. The map is created inside initialise, just as the buttons are now, so it does not depend on when field initialisers run.

Each listener now receives its action at construction instead of reading the name from the event source. Clicking the action that is already selected is harmless: for Off with 64 the value is stored and written straight back, and for Reset it stays at -1 while the remembered value is untouched. Several comments describe priority handling per branch or selection by button name, so they have to be brought into line with the new behaviour.

Tests should pin down the restore for all six actions, with Synchronize as the new case and a flagged message with a positive timeout staying on Message. For priority, I would set 64 under Off, pass through each of the four other actions, check that each sends -1, and check that Off and Message both return to 64. A chain of two detours, Reset followed by Liberate and then Off, matters most, because that is where a careless version would remember -1. A last check on the button names and their order would guard the loop.

@@ -6,7 +6,7 @@
  * editor in panelRight and reloads the preview. The message and configuration being edited are
  * cached in fields, so switching to another action and back keeps the edits. Saved commands are
  * restored by loadCommands, which must run after initialise because it clicks the buttons
- * initialise creates.
+ * initialise creates. The priority is remembered in the same way for the actions that keep one.
  */
 package art.client.GUI.components.devices.window.vms.pvv.actions;
 
@@ -37,10 +37,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-
-import javax.swing.AbstractButton;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -58,12 +59,18 @@
     PvvCommandsConfiguration messageConfiguration = null;
     HashMap<String, JComponent> mCommandComponents = null;
     private FlatPanel panelRight;
-    private FlatToggleButton buttonMessage;
-    private FlatToggleButton buttonOff;
-    private FlatToggleButton buttonLiberate;
-    private FlatToggleButton buttonConfiguration;
-    private FlatToggleButton buttonSync;
-    private FlatToggleButton buttonReset;
+    /**
+     * One toggle button for each action, created by initialise.
+     */
+    private Map<PvvAction, FlatToggleButton> buttons;
+    /**
+     * Action of the latest click, null until the first one.
+     */
+    private PvvAction currentAction;
+    /**
+     * Priority to give back to Message and Off after an action that sends -1 instead.
+     */
+    private int editedPriority;
 
     /**
      * Starts from an empty PvvCommands and passes through the four-argument constructor, so
@@ -102,28 +109,45 @@
     }
 
     /**
-     * Picks the first action present in a fixed order (message, configuration, reset, liberate,
-     * turn-off) and replays it with doClick, which runs MyActionListener as a user click would.
-     * The cached field is stored before the click because the listener reads it; e.g. commands
-     * holding both a message and reset == 1 restore only Message. If nothing matches, no button is
-     * clicked.
+     * Replays the saved action with doClick, which runs MyActionListener as a user click would.
+     * The cached field is stored before the click because the listener reads it. If there is no
+     * saved action, no button is clicked.
      */
     private void loadCommands(DeviceCommands commands) {
         setDeviceCommands(commands);
         PvvCommands pvvCommands = (PvvCommands) commands;
-        if (pvvCommands.message != null) {
+        PvvAction savedAction = getSavedAction(pvvCommands);
+        if (savedAction == null) {
+            return;
+        }
+        if (savedAction == PvvAction.MESSAGE) {
             messageSpeed = pvvCommands.message;
-            buttonMessage.doClick();
-        } else if (pvvCommands.configuration != null) {
+        } else if (savedAction == PvvAction.CONFIGURATION) {
             messageConfiguration = pvvCommands.configuration;
-            buttonConfiguration.doClick();
-        } else if (pvvCommands.reset == 1) {
-            buttonReset.doClick();
-        } else if (pvvCommands.liberate == 1) {
-            buttonLiberate.doClick();
-        } else if (pvvCommands.turnOff == 1) {
-            buttonOff.doClick();
-        }
+        }
+        buttons.get(savedAction).doClick();
+    }
+
+    /**
+     * Picks the first action present in a fixed order (message or sync, configuration, reset,
+     * liberate, turn-off), or null if there is none; e.g. commands holding both a message and
+     * reset == 1 give only Message.
+     */
+    private PvvAction getSavedAction(PvvCommands commands) {
+        if (commands.message != null) {
+            // Sync is saved as a message too; a flagged message with a timeout is a real one.
+            boolean sync = commands.message.synchroActivation == 1 && commands.message.timeout == -1;
+            return sync ? PvvAction.SYNC : PvvAction.MESSAGE;
+        } else if (commands.configuration != null) {
+            return PvvAction.CONFIGURATION;
+        } else if (commands.reset == 1) {
+            return PvvAction.RESET;
+        } else if (commands.liberate == 1) {
+            return PvvAction.LIBERATE;
+        } else if (commands.turnOff == 1) {
+            return PvvAction.OFF;
+        }
+        return null;
     }
 
     public void initialise() {
@@ -165,42 +189,21 @@
         FlatPanel panelButtonPosition = new FlatPanel();
         panelButtonPosition.setRaisedBorder(0, 0, 0, 1);
         panelButtonPosition.setPreferredSize(new Dimension(0, 0));
-        // Six rows, one for each action button added below.
-        panelButtonPosition.setLayout(new GridLayout(6, 1));
-        MyActionListener listener = new MyActionListener();
+        // One row for each action button added below.
+        panelButtonPosition.setLayout(new GridLayout(PvvAction.values().length, 1));
         // The group lets only one action stay toggled at a time.
         ButtonGroup group = new ButtonGroup();
-        List<AbstractButton> lButton = new ArrayList<>();
-        buttonMessage = new FlatToggleButton(Shared.getMessage("Message"));
-        buttonMessage.setName("MESSAGE");
-        buttonMessage.addActionListener(listener);
-        lButton.add(buttonMessage);
-        buttonOff = new FlatToggleButton(Shared.getMessage("Off"));
-        buttonOff.setName("OFF");
-        buttonOff.addActionListener(listener);
-        lButton.add(buttonOff);
-        buttonLiberate = new FlatToggleButton(Shared.getMessage("Liberate"));
-        buttonLiberate.setName("LIBERATE");
-        buttonLiberate.addActionListener(listener);
-        lButton.add(buttonLiberate);
-        buttonConfiguration = new FlatToggleButton(Shared.getMessage("Configuration"));
-        buttonConfiguration.setName("CONFIGURATION");
-        buttonConfiguration.addActionListener(listener);
-        lButton.add(buttonConfiguration);
-        buttonSync = new FlatToggleButton(Shared.getMessage("Synchronize"));
-        buttonSync.setName("SYNC");
-        buttonSync.addActionListener(listener);
-        lButton.add(buttonSync);
-        buttonReset = new FlatToggleButton(Shared.getMessage("Reset"));
-        buttonReset.setName("RESET");
-        buttonReset.addActionListener(listener);
-        lButton.add(buttonReset);
-        // Adds each button to the group and, wrapped by getPanelButton, to the grid in list order,
-        // which is the on-screen order.
-        for (AbstractButton button : lButton) {
-            ((FlatToggleButton) button).getLook().horizontalAlignment = SwingConstants.CENTER;
+        buttons = new EnumMap<>(PvvAction.class);
+        // Adds each button to the group and, wrapped by getPanelButton, to the grid in the order of
+        // the constants, which is the on-screen order.
+        for (PvvAction action : PvvAction.values()) {
+            FlatToggleButton button = new FlatToggleButton(Shared.getMessage(action.messageKey));
+            button.setName(action.name());
+            button.addActionListener(new MyActionListener(action));
+            button.getLook().horizontalAlignment = SwingConstants.CENTER;
+            buttons.put(action, button);
             group.add(button);
-            panelButtonPosition.add(getPanelButton((FlatToggleButton) button));
+            panelButtonPosition.add(getPanelButton(button));
         }
         panelLeftButtonsContainer.setLayout(new BorderLayout());
         panelLeftButtonsContainer.add(panelTitlePosition, BorderLayout.NORTH);
@@ -330,13 +333,44 @@
     }
 
     /**
-     * Handles every action button; the name each button got in initialise selects the switch
-     * branch.
+     * The actions in on-screen order; the name of a constant is also the name of its button.
+     * keepsPriority tells whether the action goes out with the edited priority or with -1.
+     */
+    private enum PvvAction {
+        MESSAGE("Message", true),
+        OFF("Off", true),
+        LIBERATE("Liberate", false),
+        CONFIGURATION("Configuration", false),
+        SYNC("Synchronize", false),
+        RESET("Reset", false);
+
+        final String messageKey;
+        final boolean keepsPriority;
+
+        PvvAction(String messageKey, boolean keepsPriority) {
+            this.messageKey = messageKey;
+            this.keepsPriority = keepsPriority;
+        }
+    }
+
+    /**
+     * Handles the button of one action, which selects the switch branch.
      */
     private class MyActionListener implements ActionListener {
+        private final PvvAction action;
+
+        MyActionListener(PvvAction action) {
+            this.action = action;
+        }
 
         public void actionPerformed(final ActionEvent e) {
-            String buttonName = ((FlatToggleButton) e.getSource()).getName();
+            PvvCommands commands = getDeviceCommands();
+            // Remembers the priority only when leaving an action that keeps one, so the -1 written
+            // for the others never replaces it; before the first click it is the loaded value.
+            if (currentAction == null || currentAction.keepsPriority) {
+                editedPriority = commands.priority;
+            }
+            currentAction = action;
             panelDeviceCommandsGeneralSvg.setVisible(true);
             // At first panelRight holds the bordered wrapper panelSVG; the first click removes it
             // and adds the preview itself, which Swing takes out of the wrapper. From then on
@@ -351,17 +385,17 @@
                 panelRight.remove(1);
             }
             // Resets flags an earlier action may have set by copying the device's empty values, so
-            // only the chosen action goes out; priority and configuration are handled in each
-            // branch.
+            // only the chosen action goes out; configuration is handled in each branch.
             PvvCommands commandsEmpty = (PvvCommands) device.getDeviceCommandsEmpty();
-            PvvCommands commands = getDeviceCommands();
             commands.message = new PvvCommandsMessage();
             commands.liberate = commandsEmpty.liberate;
             commands.reset = commandsEmpty.reset;
             commands.turnOff = commandsEmpty.turnOff;
             commands.message.synchroActivation = -1;
-            switch (buttonName) {
-                case "MESSAGE":
+            // Set before the branches, because they build editors over these commands.
+            commands.priority = action.keepsPriority ? editedPriority : -1;
+            switch (action) {
+                case MESSAGE:
                     // Reuses the cached message so earlier edits survive; the editor gets the
                     // speed list from the device configuration and a callback that reloads the
                     // preview on each change.
@@ -374,8 +408,8 @@
                                     new ActionListener[]{act -> panelDeviceCommandsGeneralSvg.reload()}),
                             BorderLayout.NORTH);
                     break;
-                // Off keeps the current priority and shows the priority editor bound to it.
-                case "OFF":
+                // Off goes out with the remembered priority and shows the priority editor for it.
+                case OFF:
                     commands.message = null;
                     commands.configuration = null;
                     commands.turnOff = 1;
@@ -384,36 +418,32 @@
                     break;
                 // The preview is hidden for this action; the next click makes it visible again at
                 // the top of this listener. Priority -1 and the cached configuration are sent.
-                case "CONFIGURATION":
+                case CONFIGURATION:
                     commands.message = null;
                     panelDeviceCommandsGeneralSvg.setVisible(false);
                     if (messageConfiguration == null) {
                         messageConfiguration = getCommandsConfigurationWithoutTimeout();
                     }
                     commands.configuration = messageConfiguration;
-                    commands.priority = -1;
                     panelRight.add(new PanelPvvConfiguration(commands,
                                     new ActionListener[]{act -> panelDeviceCommandsGeneralSvg.reload()}),
                             BorderLayout.NORTH);
                     break;
                 // Sync sends a new message with timeout -1 whose only set flag is
                 // synchroActivation = 1.
-                case "SYNC":
-                    commands.priority = -1;
+                case SYNC:
                     commands.configuration = null;
                     commands.message = getCommandsMessageWithoutTimeout();
                     commands.message.synchroActivation = 1;
                     break;
                 // Reset and Liberate each send just their own flag at 1, with priority -1 and
                 // neither message nor configuration.
-                case "RESET":
-                    commands.priority = -1;
+                case RESET:
                     commands.message = null;
                     commands.configuration = null;
                     commands.reset = 1;
                     break;
-                case "LIBERATE":
-                    commands.priority = -1;
+                case LIBERATE:
                     commands.message = null;
                     commands.configuration = null;
                     commands.liberate = 1;
